The fixed-width text fields in a link record are decoded by trimming the whole slot. That only works if the sender zero-fills the rest of the buffer. If bytes after the NUL terminator are left over, they leak into action, key and the other fields. Each field should end at its first NUL.

Today each of the ten fixed fields (action through destGubun) is built by decoding its full slot of tailData as UTF-8 and calling trim(). The inline comment says trim() strips the NUL padding. That is true only when everything after the text is 0. trim() removes leading and trailing characters up to ' ', and it leaves anything between the first NUL and the end of the slot untouched. These slots look like C-style fixed char arrays. A sender that copies a string into a reused buffer leaves a NUL terminator followed by leftover bytes. Suppose action's 51 bytes are "get", then a 0, then "free", then zeros. Today action comes out as "get\u0000free" instead of "get". AlertVO then copies that value verbatim, so comparisons against get or free quietly fail.

The fix is to treat each field as NUL-terminated: keep only the text before the first NUL, then trim as before. I do this with one small helper used by all ten fields, so the offsets and lengths stay exactly as they are.

I decode the full slot first and cut the decoded string at its first '\u0000'. I do not scan the bytes for 0 before decoding. Decoding the full slot keeps the current failure behaviour: a tailData too short for a slot still makes new String throw at the same field, so the catch block logs the same partially filled fields and reconnects as before. Cutting after decoding is safe because UTF-8 produces a 0 byte only for U+0000 itself. Garbage after the terminator might be invalid UTF-8, but decoding replaces it rather than throwing, and it is discarded anyway.

The url, msg and destId sections are sized by explicit length ints rather than by a fixed slot, so I leave them alone. Zero-filled fields decode exactly as today: "get" followed by 48 zeros still gives "get". A test should cover a slot with junk after the NUL, a slot with no NUL at all (full-width text is kept), and a tailData too short for a field, which must still return false.

@@ -48,17 +48,17 @@
 			this.Size = obj.Size;
 			// The fixed fields run back to back: key at 51, recvTime at 51+61=112, systemName at
 			// 133, sendId at 174, sendName at 225, subject at 326, option at 527, destDomain at
-			// 628 and destGubun at 679. trim() strips the NUL padding.
-			action = new String(obj.tailData, 0, 51, "UTF-8").trim();
-			key = new String(obj.tailData, 51, 61, "UTF-8").trim();
-			recvTime = new String(obj.tailData, 112, 21, "UTF-8").trim();
-			systemName = new String(obj.tailData, 133, 41, "UTF-8").trim();
-			sendId = new String(obj.tailData, 174, 51, "UTF-8").trim();
-			sendName = new String(obj.tailData, 225, 101, "UTF-8").trim();
-			subject = new String(obj.tailData, 326, 201, "UTF-8").trim();
-			option = new String(obj.tailData, 527, 101, "UTF-8").trim();
-			destDomain = new String(obj.tailData, 628, 51, "UTF-8").trim();
-			destGubun = new String(obj.tailData, 679, 3, "UTF-8").trim();
+			// 628 and destGubun at 679. Each field ends at its first NUL, whatever follows it.
+			action = readField(obj.tailData, 0, 51);
+			key = readField(obj.tailData, 51, 61);
+			recvTime = readField(obj.tailData, 112, 21);
+			systemName = readField(obj.tailData, 133, 41);
+			sendId = readField(obj.tailData, 174, 51);
+			sendName = readField(obj.tailData, 225, 101);
+			subject = readField(obj.tailData, 326, 201);
+			option = readField(obj.tailData, 527, 101);
+			destDomain = readField(obj.tailData, 628, 51);
+			destGubun = readField(obj.tailData, 679, 3);
 			// The size ints sit at 684, 688 and 692, so bytes 682 and 683, after the 3-byte
 			// destGubun, are not read.
 			urlSize = ByteBuffer.wrap(obj.tailData, 684, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
@@ -112,4 +112,14 @@
 		return isSuccess;
 	}
 
+	// 고정길이 필드: 첫 NUL 이후의 바이트는 버린다
+	private static String readField(byte[] data, int offset, int length) throws Exception {
+		String value = new String(data, offset, length, "UTF-8");
+		int nul = value.indexOf('\0');
+		if (nul >= 0) {
+			value = value.substring(0, nul);
+		}
+		return value.trim();
+	}
+
 }
